When RequestUtilImpl builds the device description, gaps in what it reads are filled in silently. An unrecognised channel importance becomes UNKNOWN, a missing version name leaves the app version unset, and empty Build fields go out as empty strings. A missing notification service gives a NullPointerException without a message.

Make each of these gaps traceable in the device log, and have that exception say what was missing and for which package. On request, the log should also summarise each read of the block state and what it was for. Keep channel and group ids out of the log, and leave the data sent unchanged.

The code that builds the device description is tolerant by design. Null `Build` values become empty strings, a null `versionName` skips `setAppVersion`, and any importance outside the listed platform levels maps to UNKNOWN. Each fallback is reasonable, but none of them leaves a trace. Someone looking at an odd description on the receiving end cannot tell from the device whether the platform supplied strange data or this class mapped it badly.

The second need concerns the block state as a whole. `blockState` asks the notification manager for its data on every call, and both `createRenderContext` and `createRenderContextLog` call it. If the app creates or deletes a channel between two calls, the two results legitimately differ. Today nothing records what either read contained, so that ordinary case looks the same as a bug in the conversion.

I split the output into two levels. The fallbacks are warnings, because each one means that the description is less informative than it should be. The summary of a read is debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. I know that this class is handed to a log event factory and to a registration request builder, so it probably runs often, and an unconditional summary would be noisy.

For the importance fallback, the natural place is the `else` branch itself, since that is the only point where the raw integer is about to be lost. A channel with importance -1000 currently yields UNKNOWN and nothing else. With the new branch it still yields UNKNOWN, and the log gets "Unrecognised channel importance -1000 reported as UNKNOWN". A channel at 2, which is `IMPORTANCE_LOW`, never reaches that branch and logs no warning.

It is tempting to put the channel id in that warning, but I decide against it. Apps choose their own channel and group ids, and some derive them from a conversation or an account, so an id can carry personal text. The raw importance value and the counts are enough to separate a platform oddity from a mapping error. The cost is that two channels with the same odd value produce two identical warnings, which I accept because the number of warnings then matches the number of affected channels.

The version name needs a small restructuring. The present line uses `?.let`, which has no place for the null case, so I read `versionName` into a local and branch on it. With "4.2" the setter receives "4.2" exactly as before. With null the setter is still not called, and a warning names the package whose version is missing. An exception from `getPackageInfo` still propagates from the same call, and I do not log it here, because it reaches the caller anyway and would then probably be reported twice.

For the `Build` fields I want one warning that lists all affected names, not up to four separate ones. A small map from field name to value, filtered with `isNullOrEmpty`, gives that directly. I include the empty string as well as null because both result in an empty string being sent, so they are the same gap from the receiver's side. If `MODEL` is null and `DEVICE` is empty, the line reads "Build fields sent as empty strings: [MODEL, DEVICE]". The setters keep their `?: ""` and receive the same values as today.

The summary has to describe the same data that goes into the builder. If I asked the notification manager again just for logging, the log could disagree with the description it is meant to explain. So `blockState` keeps the app state, the channel list and the group list in locals, fills the builder from them, and computes the summary from those same locals. The number of service lookups stays at three and their order does not change.

As an example, take an app with notifications enabled, four channels at importances 2, 2, 0 and -1000, and two groups of which one is blocked. The present code builds the description and writes nothing. With debug output on, `createRenderContext` now also logs "Block state for render context: appBlockState=1, channels=4, importances={-1000=1, 0=1, 2=2}, groups=2, blockedGroups=1". I count raw platform integers and not the mapped enum constants, because the mapping is one of the things a reader may want to check. Sorting the map keeps two lines easy to compare.

A summary is of limited use if it does not say which method asked for it. `blockState` is private, so giving it a `purpose` parameter affects only its two call sites, which pass "render context" and "render context log". Logging separately in each caller would be the alternative, but that would duplicate the counting and would have to work from the builder or the built message instead of the platform's own lists.

The last gap is the notification service lookup. The `!!` throws a NullPointerException that does not say which service or which app was involved. I replace it with an explicit throw of the same exception type and a message containing the package name. `checkNotNull` would be shorter, but it throws IllegalStateException, and changing the type could break a caller that handles the current one.

Tests should pin down both the log and the unchanged result. One case gives a channel with importance -1000 and expects UNKNOWN in the built context plus one warning containing -1000. Another uses a null version name and expects an unset app version plus a warning. A third turns debug output on and checks the counts, and also checks that no channel or group id appears in any log line. With debug output off and complete data, nothing should be logged at all. Finally, a context without the service should give a NullPointerException whose message contains the package name.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.libraries.notifications.platform.data.TargetType
 import com.google.android.libraries.notifications.platform.internal.util.request.RequestUtil
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
@@ -42,11 +43,13 @@
 public class RequestUtilImpl(private val context: Context) : RequestUtil {
   /**
    * A getter, not a stored field: every access asks the context for the service again, so
-   * blockState's three uses each do a lookup. The !! throws NullPointerException if the service is
-   * missing.
+   * blockState's three uses each do a lookup. Throws a NullPointerException that names the package
+   * if the service is missing.
    */
   private val notificationManager: NotificationManager
-    get() = context.getSystemService(NotificationManager::class.java)!!
+    get() =
+      context.getSystemService(NotificationManager::class.java)
+        ?: throw NullPointerException("No NotificationManager for ${context.packageName}")
 
   /**
    * The result is an already-completed future: all work runs on the calling thread before it is
@@ -60,15 +63,33 @@
   ): ListenableFuture<RenderContext> {
     // Null Build fields are replaced with an empty string so each setter gets a non-null value.
     val deviceInfo =
-      blockState()
+      blockState("render context")
         .setAndroidSdkVersion(Build.VERSION.SDK_INT)
         .setOsVersion(Build.VERSION.RELEASE ?: "")
         .setOsModel(Build.MODEL ?: "")
         .setDeviceManufacturer(Build.MANUFACTURER ?: "")
         .setDeviceName(Build.DEVICE ?: "")
-    // The builder is changed in place before build() on the next statement; a null versionName
-    // leaves the app version unset.
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName?.let { deviceInfo.setAppVersion(it) }
+    // The builder is changed in place before build() below; a null versionName leaves the app
+    // version unset.
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    if (versionName != null) {
+      deviceInfo.setAppVersion(versionName)
+    } else {
+      Log.w(TAG, "No versionName for ${context.packageName}, app version left unset")
+    }
+    // Null and empty fields look the same to the server, so both are listed, in one warning.
+    val emptyFields =
+      mapOf(
+          "VERSION.RELEASE" to Build.VERSION.RELEASE,
+          "MODEL" to Build.MODEL,
+          "MANUFACTURER" to Build.MANUFACTURER,
+          "DEVICE" to Build.DEVICE,
+        )
+        .filterValues { it.isNullOrEmpty() }
+        .keys
+    if (emptyFields.isNotEmpty()) {
+      Log.w(TAG, "Build fields sent as empty strings: $emptyFields")
+    }
     // toLanguageTag gives a BCP 47 tag such as en-US, and the time zone is its ID, such as
     // Europe/Paris, not an offset.
     return Futures.immediateFuture(
@@ -84,7 +105,7 @@
   override fun createRenderContextLog(): RenderContextLog {
     // Built at once, with no Build fields or app version, as only the block state, channels and
     // groups are logged.
-    val deviceInfo = blockState().build()
+    val deviceInfo = blockState("render context log").build()
     // The converters take the frontend states in their int form, the wire number plus one.
     val log =
       `RenderContextLog$DeviceInfoLog$Builder`()
@@ -113,14 +134,17 @@
     return `RenderContextLog$Builder`().setDeviceInfo(log.build()).build() as RenderContextLog
   }
 
-  /** The app's channels and groups and its block state, as the notification manager has them (1 allowed, 2 banned). */
-  private fun blockState(): `RenderContext$DeviceInfo$Builder` {
+  /**
+   * The app's channels and groups and its block state, as the notification manager has them (1
+   * allowed, 2 banned). [purpose] only tells the debug log what the read is for.
+   */
+  private fun blockState(purpose: String): `RenderContext$DeviceInfo$Builder` {
     // areNotificationsEnabled false gives 2; true gives 1.
-    val deviceInfo =
-      `RenderContext$DeviceInfo$Builder`()
-        .setAppBlockState(if (notificationManager.areNotificationsEnabled()) 1 else 2)
+    val appBlockState = if (notificationManager.areNotificationsEnabled()) 1 else 2
+    val deviceInfo = `RenderContext$DeviceInfo$Builder`().setAppBlockState(appBlockState)
     // A channel with no group gets an empty group id rather than null.
-    for (channel in notificationManager.notificationChannels) {
+    val channels = notificationManager.notificationChannels
+    for (channel in channels) {
       deviceInfo.addChannel(
         `RenderContext$DeviceInfo$Channel$Builder`()
           .setChannelId(channel.id)
@@ -130,12 +154,23 @@
       )
     }
     // A group the user blocked gives 2; any other gives 1.
-    for (group in notificationManager.notificationChannelGroups) {
+    val groups = notificationManager.notificationChannelGroups
+    for (group in groups) {
       deviceInfo.addChannelGroup(
         `RenderContext$DeviceInfo$ChannelGroup$Builder`()
           .setGroupId(group.id)
           .setChannelGroupState(if (group.isBlocked) 2 else 1)
           .build()
+      )
+    }
+    // Counts only: the app chooses its channel and group ids, and they may hold personal text.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val importances = channels.groupingBy { it.importance }.eachCount().toSortedMap()
+      val blockedGroups = groups.count { it.isBlocked }
+      Log.d(
+        TAG,
+        "Block state for $purpose: appBlockState=$appBlockState, channels=${channels.size}, " +
+          "importances=$importances, groups=${groups.size}, blockedGroups=$blockedGroups",
       )
     }
     // Returned unbuilt so createRenderContext can still add fields before building.
@@ -154,6 +189,14 @@
       NotificationManager.IMPORTANCE_DEFAULT -> `RenderContext$DeviceInfo$Channel$Importance`.DEFAULT
       NotificationManager.IMPORTANCE_HIGH -> `RenderContext$DeviceInfo$Channel$Importance`.HIGH
       NotificationManager.IMPORTANCE_MAX -> `RenderContext$DeviceInfo$Channel$Importance`.MAX
-      else -> `RenderContext$DeviceInfo$Channel$Importance`.UNKNOWN
-    }
+      else -> {
+        // The raw value is lost after this point, so it is logged here.
+        Log.w(TAG, "Unrecognised channel importance $value reported as UNKNOWN")
+        `RenderContext$DeviceInfo$Channel$Importance`.UNKNOWN
+      }
+    }
+
+  private companion object {
+    private const val TAG = "RequestUtilImpl"
+  }
 }
